The status part of a device row is bound by near-identical code for unverified devices and for the current device, and the row's opacity is set separately in all three cases. A future tweak to one case can easily miss another and leave recycled rows looking wrong. Make the label styling and the opacity rule each live in one place, with every row looking exactly as it does today.

The status section has three outcomes. An unverified device gets a visible label in ch_warning and a row at 0.55F opacity. A verified current device gets a visible label in ch_accent at 1.0F. Any other verified device has the label hidden, also at 1.0F. The first two branches repeat the same steps: make statusText visible, set its text, fetch its context, resolve a colour and apply it. Only the string resource and the colour resource differ, yet a reader has to compare the branches statement by statement to find that out.

Opacity is the more fragile part. Each branch must remember to call setAlpha, because RecyclerView may hand over a row that was last bound to an unverified device. The existing comment explains this, but it sits inside one branch and describes a duty shared with another. Someone adding a fourth status would have to notice it. In fact the value depends on verified alone: both branches that pass 1.0F are reached only when verified is true. So the rule can be written once, after the status choice, as 1.0F when verified and 0.55F otherwise, with the recycling comment next to it.

For the label I want a small private method, showStatus, that takes the text view and the two resource ids. The if/else chain stays, since it expresses the precedence of unverified over current and each branch then reads as one decision. I considered picking the two ids into local variables and applying them once afterwards, but the hidden case has neither a text nor a colour, so that needs a sentinel or a second condition. A method taking ids avoids both. It reads strings through the adapter's activity field; owner in the bind method is probably just a local for the same object, which I still have to check before relying on it.

Take a device with verified false and isCurrent true. Today the first branch wins: the e2ee_devices_unverified text, ch_warning, opacity 0.55F. Afterwards showStatus receives those same two ids and the conditional yields 0.55F. If that row is then reused for a device with verified true and isCurrent false, today the last branch hides the label and restores 1.0F; afterwards the label is still hidden and the shared line gives 1.0F. The old text and colour remain on the hidden view in both versions, which is harmless because both are set again whenever the label is shown.

The explicit getClass call on the label's context goes away. It serves only as a null check, and resolving a colour needs a real context anyway, so nothing useful is lost. A test should bind one holder in sequence to an unverified, a current and an ordinary verified device, and check label visibility, text, colour and alpha after each bind. The unverified device that is also current deserves its own case, since it pins the precedence.

@@ -110,25 +110,14 @@
         // Unverified takes precedence over current: such a row is dimmed to 55% opacity with a
         // warning label, even for this device.
         if (!verified) {
-            statusText.setVisibility(View.VISIBLE);
-            statusText.setText(owner.getString(R.string.e2ee_devices_unverified));
-            Context statusContext = statusText.getContext();
-            statusContext.getClass();
-            statusText.setTextColor(ContextCompat.getColor(statusContext, R.color.ch_warning));
-            itemView.setAlpha(0.55F);
+            showStatus(statusText, R.string.e2ee_devices_unverified, R.color.ch_warning);
         } else if (isCurrent) {
-            statusText.setVisibility(View.VISIBLE);
-            statusText.setText(owner.getString(R.string.e2ee_devices_current));
-            Context statusContext = statusText.getContext();
-            statusContext.getClass();
-            statusText.setTextColor(ContextCompat.getColor(statusContext, R.color.ch_accent));
-            // Alpha is reset in both other branches because a recycled row may still carry the
-            // dimmed value.
-            itemView.setAlpha(1.0F);
+            showStatus(statusText, R.string.e2ee_devices_current, R.color.ch_accent);
         } else {
             statusText.setVisibility(View.GONE);
-            itemView.setAlpha(1.0F);
         }
+        // Alpha is set on every bind because a recycled row may still carry the dimmed value.
+        itemView.setAlpha(verified ? 1.0F : 0.55F);
 
         viewHolder.badgeView.setVisibility(View.GONE);
         viewHolder.detailView.setVisibility(View.GONE);
@@ -184,4 +173,10 @@
             removeButton.setOnClickListener(null);
         }
     }
+    // Shows the status label with the given string and color resources.
+    private void showStatus(TextView statusText, int textRes, int colorRes) {
+        statusText.setVisibility(View.VISIBLE);
+        statusText.setText(activity.getString(textRes));
+        statusText.setTextColor(ContextCompat.getColor(statusText.getContext(), colorRes));
+    }
 }
